A watcher that handles project notification settings never hears about changes, or restored defaults, that come in through a project import, unless it also overrides a second handler taking the very same event type. Nothing signals the miss. Watchers that handle these two events should receive the imported ones as well by default, while still being able to treat imports differently. The comments should describe this.

The four notification handlers use only two event types. onProjectNotificationsChangedEvent and onProjectNotificationsChangedByImportEvent both take a ProjectNotificationsChangedEvent, and the two restore handlers both take a DefaultProjectNotificationsRestoredEvent. All four defaults are empty. The header comment promises that each event type has its own method, so an author who overrides the handler named after the event has every reason to think the type is covered. It is not: the imported form lands in an empty body and vanishes without a compile error or any other sign.

Take a watcher that overrides only onProjectNotificationsChangedEvent and adds each event to a list. Calling onProjectNotificationsChangedByImportEvent with an event today leaves the list at size 0. With the import default passing its argument on, the list holds that same instance once. The restore pair behaves the same way: a watcher overriding only onDefaultProjectNotificationsRestoredEvent sees nothing of an imported restore now, and sees it exactly once afterwards. A watcher that overrides neither handler of a pair still does nothing, because the import default then ends in the empty direct default.

I want the forwarding in the import defaults, not in each watcher, because the gap comes from this interface and every new watcher would otherwise have to know about it. Correcting only the comment would be honest but would leave the silent loss in place. Forwarding the other way, from direct to import, makes no sense: the direct handler is the general one, and doing both would recurse. This approach also works only because the parameter types match within each pair; a ByImport handler with an event type of its own could not hand its argument over like this, so I limit the change to these two.

Overrides keep their precedence. A watcher with its own import handler replaces the default, so nothing is forwarded unless it asks for that, and one that wants to ignore imports overrides the import handler with an empty body. That opt-out is the one visible difference for existing watchers, so it belongs in the comment. The attribute-category and specification watchers implement this interface; going by their names they probably do not react to notification settings, but that should be confirmed. It also has to be checked that the sender calls only one handler of a pair per event. If it delivers one event to both, a watcher overriding just the direct handler would process it twice.

The header needs to follow, since it calls every default empty and says each handler returns at once. A test should use a small watcher in the same package that records events from the direct handlers only, call both import handlers, and expect each event once, as the same instance. A second watcher overriding both handlers of a pair should show that an imported event reaches only its import handler.

@@ -1,11 +1,12 @@
 /*
- * Gives each project-change handler it overrides from EBAllProjectChangedEvents an empty default
- * body, so a watcher in this package can implement it and override only the events it reacts to.
- * Each handler receives one event object, never reads it and returns at once. No state is kept or
- * shared between calls, so the handlers have no required call order and repeated calls change
- * nothing. Events fall into approval, project, document, task, rule-engine, discussion,
- * structured-content and quality-inspection groups, and each event type has its own method rather
- * than a common fallback.
+ * Gives each project-change handler it overrides from EBAllProjectChangedEvents a default body, so
+ * a watcher in this package can implement it and override only the events it reacts to. Every
+ * default is empty except those of the two ByImport notification handlers, which take the same
+ * event type as their direct counterparts and pass the event on to them. No default reads its
+ * event object or keeps state between calls, so the defaults have no required call order. Events
+ * fall into approval, project, document, task, rule-engine, discussion, structured-content and
+ * quality-inspection groups, and apart from the two notification types each event type has its own
+ * method rather than a common fallback.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -979,16 +980,21 @@
 
     /**
      * Notification settings have four handlers, a direct and a ByImport form for changes and for
-     * restoring defaults; each ignores its argument.
+     * restoring defaults. Both forms take the same event type, so the ByImport defaults forward to
+     * the direct handlers, and overriding a direct handler covers imports too.
      */
     @Override
     default void onProjectNotificationsChangedEvent(ProjectNotificationsChangedEvent projectNotificationsChangedEvent) {
 
     }
 
+    /**
+     * Forwards to onProjectNotificationsChangedEvent; a watcher that must ignore imported changes
+     * or treat them differently overrides this handler as well.
+     */
     @Override
     default void onProjectNotificationsChangedByImportEvent(ProjectNotificationsChangedEvent projectNotificationsChangedByImportEvent) {
-
+        onProjectNotificationsChangedEvent(projectNotificationsChangedByImportEvent);
     }
 
     @Override
@@ -996,9 +1002,13 @@
 
     }
 
+    /**
+     * Forwards to onDefaultProjectNotificationsRestoredEvent; a watcher that must ignore imported
+     * restores or treat them differently overrides this handler as well.
+     */
     @Override
     default void onDefaultProjectNotificationsRestoredByImportEvent(DefaultProjectNotificationsRestoredEvent defaultProjectNotificationsRestoredByImportEvent) {
-
+        onDefaultProjectNotificationsRestoredEvent(defaultProjectNotificationsRestoredByImportEvent);
     }
 
     /**
